Quickly pressing the key for "1" or "*" twice during multi-tap entry yields only one character, because the second press is swallowed. Players entering a name with repeated "1" or "*" must wait out the timeout between presses. Every press of these keys should enter another character.

When the pressed key equals lastKey and less than 1000 ms have passed, pressKey advances charIndex within the key's row, or returns it to 0 at the end, and overwrites the last character of text. That suits a row with several characters. Keys 2 and 1024 have one each, "1" and "*", so charIndex is 0 before and after, and the character is replaced by itself. The press has no visible effect, though the user clearly meant a second character.

Starting from "_", key 2 at time 100 gives "1", and key 2 again at time 300 still gives "1". With the new condition the second press goes to the branch that appends, so the text becomes "11". Key 4 at the same two times gives "A" and then "B" both before and after, since its row has more than one character.

I decide this from the row length and not by testing for the two key codes, so the rule follows the table if a row ever grows or shrinks. Shortening the 1000 ms window is no answer, because it would make cycling harder on the letter keys and would still swallow a fast second press. The append branch already does what is needed: it sets charIndex to 0, adds the row's first character and leaves the text uncommitted, so only the routing and the comments describing it change.

HighScoreScreen passes keys to pressKey and takes the name from getText, so a rapid double press there now produces a longer name. That assumes pressKey is called once per physical press and not on every frame while a key is held. This is probably so, as letters would otherwise race through their row, but it still has to be checked. A test should pin down "11" and "**" for fast double presses, a third press adding a third character, and key 4 still cycling to "B".

@@ -3,8 +3,10 @@
  * before pressKey reads it. The text ends in "_" whenever no letter is pending. A key replaces
  * that cursor with the first letter of its table row, the same key again within 1000 ms cycles the
  * last letter through the row and wraps, and a different key commits the last letter and appends a
- * new one. After 1000 ms without a key, updateTime appends "_" and commits. E.g. key 4 pressed
- * twice quickly turns "_" into "A" and then "B". Key 4194304 deletes, and unknown codes only reset
+ * new one. Keys 2 and 1024 have only one character in their row, "1" and "*", so pressing them
+ * again appends that character instead of cycling. After 1000 ms without a key, updateTime appends
+ * "_" and commits. E.g. key 4 pressed twice quickly turns "_" into "A" and then "B", while key 2
+ * pressed twice quickly gives "1" and then "11". Key 4194304 deletes, and unknown codes only reset
  * the timer.
  */
 public final class MultiTapTextInput {
@@ -113,8 +115,11 @@
             return;
         }
         
-        // キーを前に押した場合
-        if (key == lastKey && (now - lastKeyTime) < 1000) {
+        // 1文字だけの行には切り替える文字がないので、連打は新規文字として扱う
+        boolean canCycle = keyTable[index].length > 1;
+
+        // 同じキーを前に押した場合
+        if (canCycle && key == lastKey && (now - lastKeyTime) < 1000) {
             charIndex = (charIndex < keyTable[index].length - 1) ? (charIndex + 1) : 0;
             text = text.substring(0, text.length() - 1) + keyTable[index][charIndex]; 
             committed = false;
@@ -125,6 +130,7 @@
                 text = text.substring(0, text.length() - 1) + keyTable[index][charIndex]; 
                 committed = false;
             // 現在の文字を確定し、新規文字を選択
+            // (1文字だけの行は同じキーの連打でもここで追加する)
             } else {
                 charIndex = 0;
                 text = text + keyTable[index][charIndex];
